The teacher application form forgets most of what the user has done whenever Android recreates the screen, for example on rotation or when the system reclaims it while the camera or gallery is open. The gender, birth date, area, level, unit and skill choices vanish, uploaded picture references are lost, and a photo taken for an ID card side can come back with no slot recorded, so it ends up as the avatar or fails with an error toast. The form should survive recreation: choices, uploaded picture values, the pictures shown, and a pending pick should all still be there.

The form keeps nearly all of its state in plain instance fields: reqCode and currImagePath for the picture being picked, head, sfzzm and sfzfm for the upload replies, shengId, sihId, cityId and cityName from the area screen, gender, jb and xiangmu for the dialog choices, birthday for the date, and xhlist for the chosen skill id. None of this is written to the instance state bundle, and onCreate only calls initView and initData, so a recreated activity starts with every one of these at its declared default.

The most damaging case is a pick in progress. selectImages sets reqCode to 1001, 1002 or 1003 and builds a fresh currImagePath, then launches the camera or gallery with request code 65538 or 65537. Launching the camera is exactly when a low-memory device is likely to destroy the activity behind it. When the result comes back to a new instance, reqCode is 0 and currImagePath is null. The display branch in onActivityResult treats anything other than 1001 or 1002 as the avatar, so an ID card photo is shown in iv_mstx, and uploadImage copies reqCode into its final code, so the reply is stored into head. Before that, the null path has to survive BaseAppUtils.saveBitmapToPath and new File(currImagePath); the File constructor throws a NullPointerException for a null string, which the catch turns into the 系统Exception toast. Either way the user's ID card picture is lost or misfiled.

The same loss hits the simpler fields. Take a user who picks 女, which stores gender 0 and sets et_xb to 女, then rotates the phone. Today the new instance has gender 1 and an empty et_xb, because a plain TextView does not keep its text across recreation unless it is told to, so submit stops with 请选择性别！. With the state saved, the new instance reads gender 0 back and et_xb shows 女 again. The EditTexts and the CheckBoxes have ids and are probably restored by the platform's own view state handling, which is why only the dialog-filled TextViews need explicit help.

There is a trap around the skill choice. submit checks et_scxm and then calls xhlist.get(0). If et_scxm were restored but xhlist were not, the check would pass and the call would throw on a null list. So the chosen skill id has to travel together with the text; I save xhlist.get(0) when the list is set and rebuild a one-element list on restore. That matches what the dialog produces today, since its map always uses the key "0" and xhlist holds a single id.

I override onSaveInstanceState and write each field under its own key, plus the texts of et_xb, et_nl, et_dq, et_jb, et_dw and et_scxm as CharSequences. Restoring happens in a separate helper called from onCreate after initView and initData when savedInstanceState is non-null. Doing it in onCreate works for the pick case: the pending result is delivered after onCreate and onStart, so by the time onActivityResult runs, reqCode and currImagePath are already back and the photo lands in the right slot.

The other way the code hints at, asking the TextViews to freeze their text through the layout, would only cover the visible texts. It would not bring back gender, jb, the area ids, the upload replies or reqCode, and it would lead straight into the xhlist trap above, so it is not enough on its own.

Pictures need more thought because ImageView does not keep a bitmap across recreation, and keeping bitmaps in the bundle would risk the size limit of the saved state. The images are already written to disk: saveBitmapToPath puts each picked bitmap at currImagePath before it is shown. The trouble is that currImagePath is replaced on every pick, so after two picks only the latest path is known. I therefore record, in the display branch of onActivityResult, the cache path that belongs to each slot in three new fields, and save those paths. On restore a small helper checks that the file still exists and decodes it with BitmapFactory.decodeFile, which needs a new import; if the file is gone or does not decode, the slot simply keeps its default image. The files are thumbnails or the small camera bitmap, so decoding them at full size is cheap.

The path fields start as null rather than empty, so the existence check is a plain null test and nothing depends on a particular default string. The upload value fields keep their current defaults; the saved values simply overwrite them on restore, and because sfzzm and sfzfm are never null, reading them back yields exactly what was stored. head, birthday and the area values may legitimately be null, and putting a null string into a Bundle and reading it back gives null again, so submit still sends what it would have sent before recreation.

For gender I read back with a default of 1 so that a bundle without the key behaves like a fresh form; in practice the key is always written. jb and xiangmu default to 0, which is their declared default too. Restoring xiangmu keeps the skill dialog's preselection pointing at the same index once initData has refetched the list, as long as the server returns the skills in the same order, which is probably the case.

A second example for the pick path: the user taps iv_sfzfm, reqCode becomes 1002, currImagePath becomes some cache file, the camera opens and the activity is destroyed. Under the new lines, onSaveInstanceState stored reqCode 1002 and that path; the new instance restores both in onCreate; the camera result is saved to that path, iv_sfzfm shows it, sfzfmPath is set to it, and uploadImage copies code 1002 so the reply lands in sfzfm. Under the present lines the same sequence either toasts an exception or fills the avatar.

Some things stay as they are. An upload that is still in flight when the activity is destroyed reports back to the old instance's listener and its reply does not reach the new one; the user can pick again. The offline branch of uploadImage still leaves the slot's value unchanged while the view shows the new picture, and since I record the path next to the display, a restored form behaves the same way, so that comment stays true. The request parameters, their keys and the validation order in submit are untouched, so nothing on the server side is affected.

The comment on reqCode describes its role in picking and uploading; I extend it to say the value is kept across recreation, because that is now part of why the result goes to the right slot. The other comments remain accurate.

A test should recreate the activity after a sequence of choices and check that et_xb, et_nl, et_dq, et_jb, et_dw and et_scxm show the same text, that submit with all fields filled puts the saved gender, levelId, teacherSkills and area ids into the map without throwing on xhlist, and that a camera result delivered to the recreated instance after selectImages(1001) is shown in iv_sfzzm and not in iv_mstx. The existing test that iterates over the application activities should keep working, since the class, its constructor and its launch from SqhzActivity do not change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +95,8 @@
 	/**
 	 * Which picture the current pick is for: 1001 is the front of the ID card, 1002 the back and
 	 * 1003 the avatar. uploadImage keeps the value it had when the upload was sent, for its reply.
+	 * It is kept in the saved instance state, so a result that reaches a recreated screen still
+	 * goes to the slot it was picked for.
 	 */
 	private int reqCode;
 	private TextView tv_fwxy;
@@ -140,6 +143,14 @@
 	private Bitmap bitmap = null;
 
 	private List<String> sfzList = new ArrayList<String>();
+
+	/**
+	 * Cache files of the pictures shown in each slot, so they can be shown again after the screen
+	 * is recreated; null until a picture is picked for that slot.
+	 */
+	private String sfzzmPath = null;
+	private String sfzfmPath = null;
+	private String headPath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,44 @@
 		// built lxs.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slot and target file of a pick must survive if the system destroys this screen while
+		// the camera or gallery is open, otherwise the result lands in the wrong slot.
+		outState.putInt("reqCode", reqCode);
+		outState.putString("currImagePath", currImagePath);
+		outState.putString("head", head);
+		outState.putString("sfzzm", sfzzm);
+		outState.putString("sfzfm", sfzfm);
+		outState.putString("sfzzmPath", sfzzmPath);
+		outState.putString("sfzfmPath", sfzfmPath);
+		outState.putString("headPath", headPath);
+		outState.putString("birthday", birthday);
+		outState.putString("cityId", cityId);
+		outState.putString("cityName", cityName);
+		outState.putString("shengId", shengId);
+		outState.putString("sihId", sihId);
+		outState.putInt("gender", gender);
+		outState.putInt("jb", jb);
+		outState.putInt("xiangmu", xiangmu);
+		// submit reads xhlist.get(0) once et_scxm is filled, so the id travels with the text.
+		if (xhlist != null && !xhlist.isEmpty()) {
+			outState.putString("skillId", xhlist.get(0));
+		}
+		// These are plain TextViews filled by dialogs and child screens, which do not keep their
+		// text across recreation on their own.
+		outState.putCharSequence("et_xb", et_xb.getText());
+		outState.putCharSequence("et_nl", et_nl.getText());
+		outState.putCharSequence("et_dq", et_dq.getText());
+		outState.putCharSequence("et_jb", et_jb.getText());
+		outState.putCharSequence("et_dw", et_dw.getText());
+		outState.putCharSequence("et_scxm", et_scxm.getText());
 	}
 
 	private void initData() {
@@ -546,11 +595,14 @@
 					// 显示图片
 					if (reqCode == 1001) {
 						iv_sfzzm.setImageBitmap(bitmap);
+						sfzzmPath = currImagePath;
 					} else if (reqCode == 1002) {
 						iv_sfzfm.setImageBitmap(bitmap);
+						sfzfmPath = currImagePath;
 					} else {
 						// Any reqCode other than 1001 or 1002 is treated as the avatar.
 						iv_mstx.setImageBitmap(bitmap);
+						headPath = currImagePath;
 					}
 					// saveBitmapToPath above has written the bitmap to currImagePath, which is the
 					// file sent here.
@@ -576,6 +628,56 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, so a form recreated while the camera, gallery or
+	 * a child screen was open keeps its choices, uploaded values and pictures.
+	 */
+	private void restoreState(Bundle state) {
+		reqCode = state.getInt("reqCode");
+		currImagePath = state.getString("currImagePath");
+		head = state.getString("head");
+		sfzzm = state.getString("sfzzm");
+		sfzfm = state.getString("sfzfm");
+		sfzzmPath = state.getString("sfzzmPath");
+		sfzfmPath = state.getString("sfzfmPath");
+		headPath = state.getString("headPath");
+		birthday = state.getString("birthday");
+		cityId = state.getString("cityId");
+		cityName = state.getString("cityName");
+		shengId = state.getString("shengId");
+		sihId = state.getString("sihId");
+		gender = state.getInt("gender", 1);
+		jb = state.getInt("jb");
+		xiangmu = state.getInt("xiangmu");
+		String skillId = state.getString("skillId");
+		if (skillId != null) {
+			xhlist = new ArrayList<String>();
+			xhlist.add(skillId);
+		}
+		et_xb.setText(state.getCharSequence("et_xb"));
+		et_nl.setText(state.getCharSequence("et_nl"));
+		et_dq.setText(state.getCharSequence("et_dq"));
+		et_jb.setText(state.getCharSequence("et_jb"));
+		et_dw.setText(state.getCharSequence("et_dw"));
+		et_scxm.setText(state.getCharSequence("et_scxm"));
+		showSavedImage(iv_sfzzm, sfzzmPath);
+		showSavedImage(iv_sfzfm, sfzfmPath);
+		showSavedImage(iv_mstx, headPath);
+	}
+
+	/**
+	 * Shows a picture saved earlier in the cache directory; a missing or unreadable file leaves the
+	 * view as it is.
+	 */
+	private void showSavedImage(ImageView view, String path) {
+		if (path != null && new File(path).exists()) {
+			Bitmap saved = BitmapFactory.decodeFile(path);
+			if (saved != null) {
+				view.setImageBitmap(saved);
+			}
+		}
 	}
 
 	public byte[] Bitmap2Bytes(Bitmap source) {
